Screens get their model and presenter from the type arguments of their class. That works only when the concrete classes are written at the expected position. If a generic class sits between the screen and its base and passes its own type parameters on, the lookup finds nothing, and the screen ends up without that model or presenter. Please make the lookup work through such in-between classes, also when they have fewer parameters or a different order. Screens that are resolved today must keep getting exactly the same classes. Without this, shared generic screens cannot use the automatic wiring.

The lookup in typeArgument climbs from the screen class towards Object and looks at the generic superclass at each step. When that superclass is parameterized and has an argument at the requested index, the present code accepts the argument only if it is a Class, or a ParameterizedType reduced to its raw type, and if bound is assignable from it. Anything else is passed over and the climb goes on. At the top it returns null.

The kind of argument that falls through is a type variable. Suppose ListActivity<M, P> extends BaseVBActivity<ListBinding, M, P>, and a screen Foo extends ListActivity<FooModel, FooPresenter>. BaseVBActivity asks for the model at index 1 and the presenter at index 2. For the model, the first step sees the arguments FooModel and FooPresenter; index 1 is FooPresenter, which is not a BaseModel. The second step sees ListBinding, M and P; index 1 is M, a TypeVariable, so the instanceof Class test fails. The result is null, although Foo names FooModel plainly.

The presenter fares no better. At the first step there are only two arguments, so index 2 is out of range, and at the second step index 2 is the variable P. Again the answer is null. The information needed was there one step earlier, but the loop remembers nothing about the arguments it has already passed, so by the time it meets M or P it cannot tell what they stand for.

The remedy is to carry that knowledge up the hierarchy. After examining a parameterized superclass, the loop records which argument each type parameter of that superclass received. When the next step finds a variable, it looks it up. In the example, M is bound to FooModel and P to FooPresenter after the first step, so the second step yields FooModel for index 1 and FooPresenter for index 2. Values are resolved before they are stored, which means a chain of several generic classes needs only one lookup per variable, not a walk through the map.

I considered simply searching all arguments for the first one that fits the bound, ignoring the index. It would be shorter, but a screen with two models among its arguments could then get the wrong one, and the callers pass an index precisely to say which one they mean. Using the declared bound of a variable as a default is also tempting, yet it would usually give the base type and not the class the screen chose. Following the variables keeps the meaning of the index as declared by the base screen.

Compatibility needs some care. Once variables can be resolved, a match through a variable may turn up at a lower step than a class written out higher in the hierarchy, which is what the present code would return. So a class written directly still returns at once, while the nearest match found through a variable is kept aside and returned only when the climb ends without a direct one. Every lookup that gives a class today therefore gives the same class, and only lookups that end in null can change.

That rule also keeps one existing peculiarity. If an in-between class happens to have a different BaseModel at the requested index of its own argument list, that class is still taken, because it is a direct match at the first step. Changing this would alter what existing screens receive, so I leave it alone and describe the preference in the comment on typeArgument.

Order and partial use deserve a second example. ModelActivity asks for the model at index 0 and the presenter at index 1. Take a generic PickScreen<T> that extends ModelActivity<PickModel, T>, and Bar extends PickScreen<BarPresenter>. The model lookup already gives PickModel today: the first step sees BarPresenter, which does not fit, and the second finds PickModel written out. The presenter lookup gives null today, since index 1 is out of range at the first step and T is a variable at the second. With the binding in place it gives BarPresenter, and the model stays PickModel.

Some variables remain unknown: those of the screen class itself when it is generic, those of an enclosing class, and those of a generic class extended in raw form. None of them has a recorded argument, so the map returns null, the raw class is null, and no match is made, just as now. An argument such as SomePresenter<Item> reached through a variable is reduced to its raw type in the same way as one written in place. In getPresenterClazz the check for abstract classes and interfaces follows the lookup, so a presenter found through a variable is subject to it too.

The visible consequence is that screens which have had null for a model or presenter may now get a class, and the base screens will then probably create an instance of it. A class without a usable no-argument constructor would probably fail at that point where it was silently left out before. That follows from the wiring being asked for, but it is worth checking whether any screen sets its own presenter because the automatic way gave nothing.

A test can use small class hierarchies without any Android view. It should pin the ListActivity shape for indexes 1 and 2, the PickScreen shape with fewer parameters, a swapped parameter order, and two generic classes in a row. It should also hold the old results: a directly written class wins over one reached through a variable, an abstract presenter still gives null, and a raw or unbound variable gives null without an exception.

@@ -7,11 +7,18 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates presenters and models from the type arguments of a screen class and wires them
  * together: Foo extends BaseVBActivity&lt;FooBinding, FooModel, FooPresenter&gt; gets a new
  * FooPresenter whose mModel is a new FooModel and whose mView is the screen.
+ *
+ * <p>The type arguments may also pass through a generic class in between: given
+ * ListActivity&lt;M, P&gt; extends BaseVBActivity&lt;ListBinding, M, P&gt;, the screen
+ * Foo extends ListActivity&lt;FooModel, FooPresenter&gt; is wired in the same way.
  */
 public class ContractProxy {
 
@@ -25,10 +32,14 @@
     }
 
     /**
-     * The concrete class found at type argument {@code index} of the first parameterized
-     * superclass of {@code clazz}, if it implements or extends {@code bound}; else null.
+     * The class found at type argument {@code index} of the nearest parameterized superclass
+     * of {@code clazz} where it implements or extends {@code bound}; else null. A type variable
+     * at that place stands for the argument a subclass gave it, but a class written there
+     * directly, at any level, is preferred to one reached through a variable.
      */
     private static Class<?> typeArgument(Class<?> clazz, int index, Class<?> bound) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> inherited = null;
         Class<?> c = clazz;
         while (c != null && c != Object.class) {
             Type type = c.getGenericSuperclass();
@@ -36,29 +47,65 @@
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
                 if (index < args.length) {
                     Type arg = args[index];
-                    if (arg instanceof ParameterizedType) {
-                        arg = ((ParameterizedType) arg).getRawType();
-                    }
-                    if (arg instanceof Class && bound.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<?>) arg;
+                    Class<?> found = rawClass(resolve(arg, bindings));
+                    if (found != null && bound.isAssignableFrom(found)) {
+                        if (!(arg instanceof TypeVariable)) {
+                            return found;
+                        }
+                        if (inherited == null) {
+                            inherited = found;
+                        }
                     }
                 }
+                bind(c.getSuperclass(), args, bindings);
             }
             c = c.getSuperclass();
         }
-        return null;
+        return inherited;
     }
 
+    /**
+     * The model class of the screen {@code clazz}, where {@code index} is the place of the model
+     * among the type arguments of the base screen; null if there is none.
+     */
     public static Class getModelClazz(Class<?> clazz, int index) {
         return typeArgument(clazz, index, BaseModel.class);
     }
 
+    /**
+     * The presenter class of the screen {@code clazz}, where {@code index} is the place of the
+     * presenter among the type arguments of the base screen; null if there is none or if it is
+     * abstract or an interface.
+     */
     public static Class getPresenterClazz(Class<?> clazz, int index) {
         Class<?> found = typeArgument(clazz, index, BasePresenter.class);
         if (found == null || Modifier.isAbstract(found.getModifiers()) || found.isInterface()) {
             return null;
         }
         return found;
+    }
+
+    /** Records which argument each type parameter of {@code generic} was given. */
+    private static void bind(Class<?> generic, Type[] args, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = generic.getTypeParameters();
+        for (int i = 0; i < variables.length && i < args.length; i++) {
+            bindings.put(variables[i], resolve(args[i], bindings));
+        }
+    }
+
+    /** The type a variable stands for, null if that is unknown; any other type as it is. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     @SuppressWarnings("unchecked")
